Group lists its ten properties positionally both when it is copied and when it is restored from a Serializer. Neighbouring values often share a type: title with domain, and isVerified with isMsgReceiveEnabled. A mismatch between those lists and the primary constructor would therefore compile and silently swap data. Restoring also takes a detour through a private constructor that only CREATOR needs. Please simplify this so that each value is visibly tied to its property and there is one obvious place where a group is read back. The stored format, the public constructors and all results must stay as they are.

Group is rebuilt from existing values in two places, and both depend on argument position. The copy constructor passes from.id, from.title, from.domain and so on to the primary constructor, and the private Serializer constructor passes a row of read calls to the same target. Neither list says which parameter a value is meant for, so a reader has to count positions and compare them with the primary constructor.

The compiler only helps where neighbouring types differ. Passing the result of readLong where an OnlineStatus is expected would fail to compile. Title and domain are both strings, though, and isVerified and isMsgReceiveEnabled are both booleans, so a swap inside either pair compiles cleanly. The Serializer constructor is the harder one to check, because two consecutive s.readString()!! calls and two consecutive s.readBoolean() calls look identical.

That constructor also carries two ordering rules at once. Its calls must follow the order in which serializeTo writes, and the same sequence must match the parameter order of the primary constructor. The first rule is real, because it comes from the stream. The second exists only because the arguments are positional, and naming them removes it.

The private constructor is also an extra hop. CREATOR's createFromSerializer does nothing except call Group(s), and the comment above it has to explain that the constructor is reachable only from inside Group. I want createFromSerializer to do the reading itself and pass each value to the primary constructor by name. The private constructor then has no purpose and can go, which leaves one place that turns a stream into a Group.

I considered keeping the private constructor and only naming its arguments. That would fix the readability, and it would keep the reader close to serializeTo, which is a fair point in its favour. It would also keep a second single-argument constructor whose only job is to forward, plus the comment that justifies it. I prefer to lose the hop and to make up for the distance by stating the ordering rule on both sides. The comment on serializeTo will say that its order must match CREATOR, and the comment in CREATOR will say the reverse.

The copy constructor has to stay, because the serializer test builds a Group from a cached one through it. It cannot simply return the result of the data class's copy method either, since a secondary constructor must delegate to another constructor. Naming its arguments is therefore the useful simplification there: title = from.title is correct on sight, and it stays correct wherever the parameter sits. It still passes the same references, so the comment about sharing the ImageList remains true.

Take a group with id 5, title "Club", domain "club" and answerMinutes 15. Under the present lines, reading it back passes 5, "Club" and "club" by position, and the result has title "Club" and domain "club". Under the new lines the same reads happen in the same order, "Club" goes to title and "club" goes to domain by name, and the resulting group is equal. Now suppose title and domain trade places in the primary constructor. The present copy constructor would then produce title "club" and domain "Club" without any warning, whereas the named version would still produce title "Club" and domain "club".

Evaluation order is the detail that matters most, because every read call advances the stream. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. I keep the reads in exactly today's sequence, from readInt for id to readInt for answerMinutes, so existing stored data is consumed as before. A comment should say this, since someone could otherwise assume that named arguments are free to be rearranged. Two swapped lines in that list would still misread the stream.

Failure behaviour stays the same too. Both strings and the avatar keep their non-null assertions, so a stored null still throws at the same read, and I carry over the remark about readString()!!. The enums still go through GroupType.fromValue and OnlineStatus.fromInt. The comment at the top of the file says that CREATOR calls the private Serializer constructor, which would become false, so it has to change as well. Callers should notice nothing, because the constructor that disappears is private.

A test should pin down a full round trip in which neighbouring values of the same type differ: title unlike domain, and isVerified true while isMsgReceiveEnabled is false. Non-default values for type, syncTime, onlineStatus and answerMinutes would cover the rest. The copy constructor deserves the same check, comparing the copy with its source and asserting that both hold the same avatar instance. With equal booleans or identical strings, a swap would go unnoticed, so the choice of values matters more than the number of cases.

@@ -1,8 +1,8 @@
 /*
  * Group data model for the messaging engine that exposes a group as a Profile and can be stored
- * through Serializer. serializeTo writes the fields into a stream. CREATOR reads them back by
- * calling the private Serializer constructor. The copy constructor and the data-class defaults
- * build instances directly.
+ * through Serializer. serializeTo writes the fields into a stream. CREATOR reads them back and
+ * passes each one to the primary constructor by name. The copy constructor and the data-class
+ * defaults build instances directly.
  */
 package com.vk.im.engine.models.groups
 
@@ -33,37 +33,22 @@
      * the source.
      */
     constructor(from: Group) : this(
-            from.id,
-            from.title,
-            from.domain,
-            from.avatar,
-            from.type,
-            from.isVerified,
-            from.isMsgReceiveEnabled,
-            from.syncTime,
-            from.onlineStatus,
-            from.answerMinutes
+            id = from.id,
+            title = from.title,
+            domain = from.domain,
+            avatar = from.avatar,
+            type = from.type,
+            isVerified = from.isVerified,
+            isMsgReceiveEnabled = from.isMsgReceiveEnabled,
+            syncTime = from.syncTime,
+            onlineStatus = from.onlineStatus,
+            answerMinutes = from.answerMinutes
     )
 
     /**
-     * Reads fields in the exact order serializeTo writes them; any change to either list must be
-     * mirrored in the other, or every later field is misread. readString()!! throws if a null
-     * string was stored.
-     */
-    private constructor(s: Serializer) : this(
-            s.readInt(),
-            s.readString()!!,
-            s.readString()!!,
-            s.readStreamParcelable<ImageList>(ImageList::class.java.classLoader)!!,
-            GroupType.fromValue(s.readInt()),
-            s.readBoolean(),
-            s.readBoolean(),
-            s.readLong(),
-            OnlineStatus.fromInt(s.readInt()),
-            s.readInt()
-    )
-
-    /**
+     * Writes fields in the exact order CREATOR reads them; any change to either list must be
+     * mirrored in the other, or every later field is misread.
+     *
      * Both enums are stored as plain ints: type through its value and onlineStatus through
      * toInt(). They are turned back into enums by GroupType.fromValue and OnlineStatus.fromInt.
      */
@@ -104,9 +89,21 @@
     companion object {
         @JvmField
         val CREATOR: Serializer.ParcelableCreator<Group> = object : Serializer.ParcelableCreator<Group>() {
-            // Delegates to the private Serializer constructor, which is reachable only from inside
-            // Group.
-            override fun createFromSerializer(s: Serializer): Group = Group(s)
+            // Reads fields in the exact order serializeTo writes them. Named arguments are evaluated
+            // in the order they appear here, so this list must follow the stream.
+            // readString()!! throws if a null string was stored.
+            override fun createFromSerializer(s: Serializer): Group = Group(
+                    id = s.readInt(),
+                    title = s.readString()!!,
+                    domain = s.readString()!!,
+                    avatar = s.readStreamParcelable<ImageList>(ImageList::class.java.classLoader)!!,
+                    type = GroupType.fromValue(s.readInt()),
+                    isVerified = s.readBoolean(),
+                    isMsgReceiveEnabled = s.readBoolean(),
+                    syncTime = s.readLong(),
+                    onlineStatus = OnlineStatus.fromInt(s.readInt()),
+                    answerMinutes = s.readInt()
+            )
 
             override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
         }
